The pending scopes on the more-settings page depend on local permission states, which can change while the page is open. Today the presenter can only recompute that list by loading everything again: it pushes the full scope list to the view and sends a network request, although the scope list itself has not changed.

Let the page ask for just the pending list to be brought up to date from the stored scope data and the current local states, with no request and no push of the full list. If nothing is stored, the view should be left as it is. Loading the page must behave as it does now.

The pending list is derived from two inputs: the scope list, which comes from the server and is kept as cached JSON, and the local permission state of each scope. Only the first is expensive to obtain. The header comment states the rule plainly: showPendingAuthScopes gets only the scopes whose local permission state is 0. So the list goes stale as soon as a state changes locally, even though nothing has changed on the server.

The one public operation that recomputes it is fetchAuthScopes, and that does much more than filter. It pushes the full list, pushes the pending list when a cache entry exists, and then builds the parameters for a request whose result updates the view again. For a page that only needs to reflect one changed permission, that is a network round trip plus a needless reset of the full list.

Take cached scopes a, b and c with local states a = 0 and b = 1. The pending list is a alone, since b is not 0 and c has no state. Suppose the user then grants a, so its state becomes 1. Under the present lines the view keeps showing a until fetchAuthScopes runs again, and that call first re-sends all three scopes through showAllAuthScopes and then goes to the network. With refreshPendingAuthScopes the same cached scopes are filtered against a = 1 and b = 1, and the view receives one call, showPendingAuthScopes with an empty list.

The work I need already exists in the failure callback: check the view, load the cached config, filter it if there is one, and push the pending list. It is simply locked inside an anonymous listener that runs only after a request has failed. I would rather give that behaviour a public entry point and have onFailure call it than write a third copy. The cached stage of fetchAuthScopes has the same filter-and-push with the same null condition, so a small private helper, showCachedPendingScopes, can hold that step for both. The difference between them stays where it belongs: fetchAuthScopes passes the allConfig it has already loaded, while the refresh reads the cache at the moment it is called.

I considered a flag on fetchAuthScopes to suppress the request, but then one method would mean two things, and it would still have to decide whether to push the full list. Keeping the last config in a field is another route. It would add a second source of truth beside the cache, though, and the failure path deliberately reads whatever is stored now, so I follow that.

A missing cache entry and an empty result must stay distinct. With no entry the config is null and the helper returns without touching the view, because there is nothing to base an answer on. With an entry in which no scope has state 0, the view does get an empty list, and that is what clears the last pending item after a grant. The refresh also returns early when there is no view or the id is empty, the same entry conditions the comment in fetchAuthScopes describes. For onFailure the extra id check changes nothing, since an empty id never gets as far as a request.

GZLMoreSettingActivity creates this presenter with its one-argument constructor, which is untouched, so it keeps compiling and loading as before. It gains the lighter update only once it calls the new method, probably when it comes back to the foreground or after a permission is toggled. That wiring is a separate step.

A test should pin down that a refresh with the example above pushes an empty pending list once, never calls showAllAuthScopes and sends no request. It should also check that a refresh without a cache entry makes no view call at all, and that a failed request still results in the pending list filtered from the cache, with nothing pushed if the view is gone by then.

@@ -4,6 +4,8 @@
  * async network request. The full list goes to showAllAuthScopes unchanged. showPendingAuthScopes
  * gets only the scopes whose local permission state is 0. A successful response overwrites the
  * cache before the view is updated, while a failed one falls back to re-reading the cache.
+ * refreshPendingAuthScopes repeats only the filtering of the cached JSON, without a request, for
+ * use after local permission states have changed.
  * getView() is checked for null before each view update, including inside the callbacks.
  */
 package com.zenlanex.smart.gzlminiapp.core.more.presenter;
@@ -89,6 +91,31 @@
         return JSON.parseObject(string, GZLAuthScopeInfoListBean.class);
     }
 
+    /**
+     * Pushes the pending scopes of a cached config. A null config means there is no cache entry,
+     * and the view then keeps what it already shows. Callers check getView() first.
+     */
+    private void showCachedPendingScopes(String miniProgramId, @Nullable GZLAuthScopeInfoListBean config) {
+        if (config == null) {
+            return;
+        }
+        getView().showPendingAuthScopes(filterScopes(miniProgramId, config));
+    }
+
+    /**
+     * Filters the cached scopes against the current local permission states and shows the result
+     * as the pending list. No request is sent and the full list is not pushed again.
+     */
+    public void refreshPendingAuthScopes(@NonNull String miniProgramId) {
+        if (getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(miniProgramId)) {
+            return;
+        }
+        showCachedPendingScopes(miniProgramId, loadAuthListConfig());
+    }
+
     public void fetchAuthScopes(@NonNull String miniProgramId) {
         // Nothing is shown or requested when there is no view or the id is empty.
         if (getView() == null) {
@@ -103,10 +130,7 @@
         getView().showAllAuthScopes(allConfig == null ? null : allConfig.getDataAuthInfoList());
 
         // The filtered list is only pushed when a cache entry exists.
-        if (allConfig != null) {
-            List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean> targetScopes = filterScopes(miniProgramId, allConfig);
-            getView().showPendingAuthScopes(targetScopes);
-        }
+        showCachedPendingScopes(miniProgramId, allConfig);
         Map<String, Object> params = new HashMap<>();
         params.put("miniProgramId", miniProgramId);
         // miniProgramId is the only request parameter. The listener captures it to filter the
@@ -121,14 +145,7 @@
                     public void onFailure(@Nullable BusinessResponseWrapper bizResponse, @Nullable GZLAuthScopeInfoListBean bizResult, @Nullable String apiName) {
                         // On failure the cache is re-read rather than the earlier allConfig being
                         // reused, so the view gets whatever is stored now.
-                        if (getView() == null) {
-                            return;
-                        }
-                        GZLAuthScopeInfoListBean config = loadAuthListConfig();
-                        if (config != null) {
-                            List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean> targetScopes = filterScopes(miniProgramId, config);
-                            getView().showPendingAuthScopes(targetScopes);
-                        }
+                        refreshPendingAuthScopes(miniProgramId);
                     }
                     @Override
                     public void onSuccess(@Nullable BusinessResponseWrapper bizResponse, @Nullable GZLAuthScopeInfoListBean bizResult, @Nullable String apiName) {
